On the mini app list, the only way to change category is to tap a tab at the top. The grid takes up most of the screen, yet a sideways swipe on it does nothing, so browsing categories one-handed means reaching up each time. Let users swipe the grid to move to the next or previous category, one category per swipe, following the reading direction in right-to-left layouts. Swiping past the first or last category should change nothing and should not open the item under the finger. Vertical scrolling, item taps and tab taps must keep working.

The screen pairs a TabLayout with a vertical GridLayoutManager of 4 spans. The category changes through the TabLayout.OnTabSelectedListener set up in setupView: onTabSelected calls selectTab with tab.position, and selectTab selects that tab and calls viewModel.onMiniAppCategoryTabSelected. In these lines nothing on the RecyclerView leads to that path. The grid gets an adapter and a layout manager, and then setup moves straight on to the tab listener, so a horizontal movement over the grid has no meaning.

The need follows from the layout itself. Tabs above a list suggest that the content can be swiped sideways, because that is how tabbed Android screens usually behave. Here the user has to aim at a tab label every time, even to look at the neighbouring category. Everything required for the change of category already exists, so the only missing part is recognising the gesture and turning it into a tab selection.

The usual way to get swiping is a ViewPager2 with one page per category. I don't want that here. The fragment has one RecyclerView and one MiniAppAdapter, and the view model emits the item list for whichever category is chosen. Pages would need a list per category at the same time, which means changing the view model and the layout for a small convenience. Keeping the single grid and moving the tab selection fits what is there.

RecyclerView has a hook for exactly this, OnItemTouchListener, and SimpleOnItemTouchListener lets me override only onInterceptTouchEvent. When that method returns true, RecyclerView takes the rest of the gesture away from its children, which receive a cancel event. That matters because the items are clickable: a swipe that starts on an item must not end as a click that opens the mini app. A plain touch listener on the RecyclerView would not see gestures that a child has already accepted.

I track the gesture by hand instead of using GestureDetector. The rule I need is only a comparison between the start point and the current point, and it has to be decided during the movement so that the child can be cancelled in time. A fling callback arrives when the finger lifts, which is late for that, and it would also reject a slow but deliberate swipe. Two start coordinates and one boolean are enough state.

A movement counts as a category swipe when three things hold. The grid's scrollState is SCROLL_STATE_IDLE, the horizontal distance is at least 48dp, and the horizontal distance is at least twice the vertical one. The first condition means that a drag which has already begun scrolling the list stays a scroll, even if the finger later drifts sideways. The ratio keeps diagonal movements from switching category by accident.

The 48dp distance is deliberately larger than the system touch slop. If an item ever contains its own horizontally scrolling row, that row normally claims the gesture at the slop and asks its parents not to intercept, so it wins before my listener reaches its threshold. Whether MiniAppAdapter has such rows still has to be checked, but the larger distance is the safer choice either way. It also leaves a slightly sloppy tap alone.

Take a display density of 2, so the minimum distance is 96 pixels, with the tab at position 1 selected in a left-to-right layout with at least three tabs. The finger goes down at (500, 800) and moves to (380, 820). Under the present lines the selected tab stays at position 1. Under the new lines dx is -120 and dy is 20; 120 is at least 96 and at least 40, so the step is 1 and the tab at position 2 becomes selected.

Now take the same start and a move to (400, 740). Here dx is -100 and dy is -60. The horizontal distance passes the 96 pixel minimum, but twice the vertical distance is 120, which is more than 100, so this is not a swipe and the listener returns false. In practice the grid has probably begun to drag by then, which rules it out through scrollState as well. The outcome is the same as today: the category does not change.

For the switch itself I call select() on the neighbouring tab and nothing more. That fires onTabSelected, which reaches selectTab and then the view model, so a swipe and a tap share one path. Calling selectTab directly from the swipe would notify the view model twice: once through the listener that its select() call triggers, and once through its own second line. The comment above the tab listener should say that selection can now come from a swipe too.

At the ends, getTabAt returns null for an index outside the range, so a swipe beyond the first or last tab selects nothing. The same holds before any categories have arrived: selectedTabPosition is -1, and neither neighbour exists. I still return true in these cases. Otherwise the child would keep the gesture, and a swipe on the last category could finish as a click on the item under the finger, which would be a surprising way to learn that there are no more categories.

Direction has to follow the layout. In a left-to-right layout, moving the finger left brings in the next category, so a negative dx gives a step of 1. In a right-to-left layout the tabs run the other way, so the same movement must give -1. I compare the sign of dx with rv.layoutDirection at the time of the swipe, so one expression covers both cases.

A few touch details need care. One gesture should move by one category at most, so tracking stops as soon as a swipe is recognised, and RecyclerView sends the remaining events to the listener's empty onTouchEvent. A second finger also ends tracking, because the pointer at index 0 could change and produce a false jump in distance. The listener holds no state beyond the gesture, and since it is attached to the RecyclerView that setupView configures, it goes away with that view and needs no removal.

Tests should pin down the selected position after a left and a right swipe, in both layout directions, and that a long swipe moves by only one tab. They should also check that a swipe at either end keeps the selection and triggers no item click, that a short or diagonal movement leaves the category alone, and that a vertical drag still scrolls. A plain tap on an item should still reach onItemClick, and one swipe should call onMiniAppCategoryTabSelected exactly once. MiniAppListFragmentInjector and contributeMiniAppListFragment use only the fragment type, so neither is affected.

@@ -2,7 +2,8 @@
  * Shows mini apps in a four-column grid grouped by category tabs, under a toolbar with search and
  * back icons. onViewCreated finds the views, then setupView builds the adapter, grid and tab
  * listener before observeLiveData subscribes, because the observers use the adapter and tab
- * layout. Choosing a tab is passed to MiniAppViewModel, which emits the item list the adapter
+ * layout. A tab is chosen by tapping it or by swiping the grid sideways, and the choice is
+ * passed to MiniAppViewModel, which emits the item list the adapter
  * shows and also gives each position's span size. Item clicks are logged to two analytics paths
  * and then handed to MiniAppDeeplinkViewModel, whose openDeeplink events are handled through
  * observeDeeplink.
@@ -11,6 +12,7 @@
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -41,8 +43,23 @@
 import welvovan.feature.registration.navigation.RegistrationNavigation
 import welvovan.shared.mini_app.navigation.MiniAppNavigation
 import welvovan.shared.mini_app.presentation.viewmodel.MiniAppsMixPanelViewModel
+import kotlin.math.abs
 
 class MiniAppListFragment : BaseBindingFragment2<FragmentMiniAppListBinding>() {
+
+    private companion object {
+        /**
+         * Horizontal distance a finger must travel before the movement changes the category. It is
+         * larger than the touch slop, so a horizontally scrolling child can claim the gesture first.
+         */
+        const val SWIPE_MIN_DISTANCE_DP = 48f
+
+        /**
+         * How many times longer the horizontal movement must be than the vertical one.
+         */
+        const val SWIPE_DIRECTION_RATIO = 2f
+    }
+
     override fun getViewBinding(): FragmentMiniAppListBinding =
         FragmentMiniAppListBinding.inflate(layoutInflater)
 
@@ -196,6 +213,68 @@
         viewModel.onMiniAppCategoryTabSelected(position)
     }
 
+    /**
+     * Selects the tab [step] places away from the current one, or does nothing if there is no such
+     * tab. The tab listener then informs the view model, exactly as it does after a tap.
+     */
+    private fun selectNeighbourTab(step: Int) {
+        tabLayout.getTabAt(tabLayout.selectedTabPosition + step)?.select()
+    }
+
+    /**
+     * Turns a sideways swipe on the grid into a move to the next or previous category. Each gesture
+     * moves by one category at most.
+     */
+    private inner class CategorySwipeListener(
+        private val minDistance: Float
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var startX = 0f
+        private var startY = 0f
+        private var isTracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = e.x
+                    startY = e.y
+                    isTracking = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = e.x - startX
+                    val dy = e.y - startY
+                    if (isTracking && isCategorySwipe(rv, dx, dy)) {
+                        isTracking = false
+                        selectNeighbourTab(getStep(rv, dx))
+                        // Claimed even when there is no neighbour, so that the item under the
+                        // finger is not clicked at the end of the swipe.
+                        return true
+                    }
+                }
+                // A second finger makes the distance unreliable, so it ends the tracking too.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> {
+                    isTracking = false
+                }
+            }
+            return false
+        }
+
+        private fun isCategorySwipe(rv: RecyclerView, dx: Float, dy: Float): Boolean {
+            // Once the grid has started to scroll, the gesture stays a scroll.
+            return rv.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                abs(dx) >= minDistance &&
+                abs(dx) >= abs(dy) * SWIPE_DIRECTION_RATIO
+        }
+
+        private fun getStep(rv: RecyclerView, dx: Float): Int {
+            // Tabs run from right to left in RTL layouts, so the direction is mirrored there.
+            val isRtl = rv.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return if ((dx < 0) != isRtl) 1 else -1
+        }
+    }
+
     private fun setupView() {
         // On each click, the analytics event is sent first, then the insider event, and only then
         // is the mini app opened.
@@ -222,9 +301,15 @@
             }
         }
         rcvMiniAppList.layoutManager = layoutManager
-
-        // Only selection triggers a change; tapping the tab that is already selected goes to the
-        // empty onTabReselected, so nothing reloads.
+        rcvMiniAppList.addOnItemTouchListener(
+            CategorySwipeListener(
+                minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+            )
+        )
+
+        // Only selection triggers a change, whether it comes from a tap or from a swipe on the
+        // grid; tapping the tab that is already selected goes to the empty onTabReselected, so
+        // nothing reloads.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 selectTab(tab.position)
